When a successful load of saved addresses comes back empty, the screen shows a blank list and says nothing. This happens on a first visit, and also right after the user deletes their last address. Someone who arrives here from the order submission flow to pick a delivery address then has to notice the add button alone before they can continue.

When the list is empty, the screen should offer to add an address right away. The offer must not reappear on every reload of the same empty list, and it should come back once addresses exist and the list later empties again.

Today the list response is handled in one place. When the code equals SUCCESS, `initList` runs with `addressListBean.getData().getList().size()` as the row count. With zero addresses that call still goes through. It either builds the adapter with zero rows or calls `notifyDataSetChanged(0)` on the existing one, and the list ends up empty. Nothing else happens. There is no message and no hint. Error codes other than "105" get a toast, and "104" also opens login, so most failures get more feedback than an empty success does.

That empty success is a real and common case. A new user has no addresses. A user who deletes their only address gets a reload through the ADDRESS_UPDATE watcher, because the delete success branch broadcasts it instead of removing the row locally, and that reload comes back empty. The order submission screen opens this activity so a row can be picked and returned through SHOP_ADDRESS_SEND. In that flow an empty list is a dead end unless the user spots the add button.

I want a confirmation dialog in the same style the delete button already uses: `CustomDialog.Builder` with title "提示", a message, a "取消" negative button with a null listener, and a positive button. Here the positive button is "添加" and opens the add screen in add mode. A dialog fits better than a toast, because a toast cannot carry an action and the useful next step is adding an address. Reusing `CustomDialog` means no new dependency and no layout change. An empty-view TextView inside the list layout would need layout edits that are out of reach here, and it would still offer no action.

The add screen is currently opened in add mode in exactly one place. The `ay_address_add_tv` case stores "1" under SHOP_ADDRESS_TYPE and then calls `startAnimActivity(AddAddressActivity.class)`. The dialog needs the same two steps. Copying them would make two spots that must agree on the "1" marker, so I pull them into a small private `openAddAddress()` method and call it from both the button case and the dialog. The comment explaining "1" versus the edit path's "2" moves with it. I leave it as it is and give the method its own doc comment saying it is shared with the empty-list prompt. Nothing about the value written or the activity started changes for the add button.

The harder part is repeats. The watcher reloads on every ADDRESS_UPDATE broadcast. If each empty reload showed a dialog, the user could stack several dialogs. That happens, for example, if the add screen broadcasts ADDRESS_UPDATE while the list is still empty, or if two updates arrive close together. I therefore keep a private `emptyPromptShown` flag. `showEmptyPrompt()` returns early when the flag is set. Otherwise it sets the flag and shows the dialog.

I considered clearing the flag when the dialog is dismissed. The builder's visible API only takes button listeners, and a dismissal by the back key or an outside touch would slip past them. Tying the reset to the data is simpler. The flag is cleared whenever a successful load returns at least one row. So the prompt appears once per stretch of emptiness, and it appears again only after the list has had addresses and become empty again, such as after deleting the last one.

There is a lifecycle edge as well. A reload can finish after the screen has started closing, for instance after a row tap calls `animFinsh()` while a broadcast-triggered request is still in flight. Showing a dialog on a finishing activity is a known way to get a window token error on Android. `showEmptyPrompt()` therefore also returns early when `isFinishing()` is true. In that path I leave the flag unset, which is harmless because the screen is going away.

The order of work in the success branch matters. `initList` must still run with a count of zero before the prompt. Otherwise, after deleting the last address, the adapter would keep its old count while `padData` reads an empty list from `addressListBean`, and that would fail on the next bind. So the branch reads the size once into a local, calls `initList` with it as before, and only then decides between `showEmptyPrompt()` and clearing the flag. `addressListBean` is still assigned before `initList`, as the existing comment there requires.

Only the SUCCESS path can trigger the prompt. The "104" path shows its message and opens login, "105" stays silent, and other codes show the message. All three stay exactly as they are, and none of them touches the flag. An auth failure should not also offer to add an address.

A concrete case: the server replies with the success code and an empty list on the first load. Today `initList(mListLv, 0, R.layout.item_shop_address_manager)` builds a zero-row adapter and the screen sits blank. With the change the same call happens, then `showEmptyPrompt()` sees the flag is false and the activity is not finishing, so it sets the flag and shows "暂无收货地址，是否立即添加？". If the user cancels and an ADDRESS_UPDATE brings another empty success, the list is rebuilt with zero rows again but no second dialog appears.

A second case: after adding one address, the next load returns one row. `initList` runs with 1 and the flag goes back to false. If the user then deletes that row, the delete success broadcasts ADDRESS_UPDATE, the watcher reposts the list request, the reply has zero rows, and the prompt appears once more. Before this change, that sequence ended on a silent empty screen.

Some comments describe the reload flow and need to mention the new behaviour. These are the file header, the watcher comment in `init`, and the delete success comment. I add a sentence or two to each instead of rewriting them, so they stay accurate about when the prompt can appear. The new field gets its own doc comment, like the existing fields, explaining why it exists.

Nothing that other code relies on changes. The class name, the broadcast names, the keys written to kingData and the request paths all stay the same. The order flow that starts this activity keeps working, and row picking still sends SHOP_ADDRESS_SEND as before. A test should drive `onSuccess` with a success-coded empty list and check that one dialog is shown. It should then drive a second empty success and check that no further dialog appears. It should also check that a non-empty success followed by an empty one shows the prompt again, and that a "104" or "105" reply never shows it.

@@ -7,6 +7,8 @@
  * screen. The add button and each row's edit button both open AddAddressActivity, and the
  * SHOP_ADDRESS_TYPE value tells them apart. Both responses share one rule: "104" shows the message
  * and opens login, "105" stays silent, and any other failure code shows the message.
+ * When a successful load returns no addresses, a dialog offers to open AddAddressActivity in add
+ * mode. It appears at most once until a later load returns at least one address again.
  */
 package com.brivotor.shop.activity;
 
@@ -47,6 +49,12 @@
      * row count.
      */
     private ComAdapter adapter;
+    /**
+     * Set once the empty-list prompt has been offered, so repeated reloads of an empty list (for
+     * example one per ADDRESS_UPDATE broadcast) do not stack dialogs. Cleared as soon as a
+     * successful load returns at least one row, so the prompt can come back if the list empties.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     protected void initTitleBar(RelativeLayout mTitleLl, TextView mBackTv, ImageView mBackIv, TextView mTitleTv, ImageView mSubIv, TextView mSubTv) {
@@ -68,7 +76,8 @@
         Post("MallAddressList/v1/", new UserParam(), ShopAddressListBean.class);
 
         // Runs on every ADDRESS_UPDATE broadcast, including the one this screen sends after a
-        // successful delete, and repeats the initial request.
+        // successful delete, and repeats the initial request. An empty result offers the add
+        // prompt unless it has already been offered for this stretch of emptiness.
         kingData.registerWatcher("ADDRESS_UPDATE", new KingData.KingCallBack() {
             @Override
             public void onChange() {
@@ -86,7 +95,15 @@
                 // rather than from the adapter.
                 addressListBean = (ShopAddressListBean) result;
                 if (addressListBean.getCode().equals(SUCCESS)) {
-                    initList(mListLv, addressListBean.getData().getList().size(), R.layout.item_shop_address_manager);
+                    int size = addressListBean.getData().getList().size();
+                    // Still called with 0, so a list emptied by a delete drops its old rows before
+                    // the prompt is considered.
+                    initList(mListLv, size, R.layout.item_shop_address_manager);
+                    if (size == 0) {
+                        showEmptyPrompt();
+                    } else {
+                        emptyPromptShown = false;
+                    }
                 } else if (addressListBean.getCode().equals("104")) {
                     ToastInfo(addressListBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -98,7 +115,8 @@
                 BaseBean nBaseBean = (BaseBean) result;
                 if (nBaseBean.getCode().equals(SUCCESS)) {
                     // No local removal happens. The broadcast triggers the watcher from init,
-                    // which reloads the whole list from the server.
+                    // which reloads the whole list from the server. If the deleted row was the
+                    // last one, that reload comes back empty and brings up the add prompt.
                     kingData.sendBroadCast("ADDRESS_UPDATE");
                 } else if (nBaseBean.getCode().equals("104")) {
                     ToastInfo(nBaseBean.getMsg());
@@ -115,12 +133,45 @@
         super.onClickSet(id);
         switch (id){
             case R.id.ay_address_add_tv:
-                // "1" here and "2" from a row's edit button let AddAddressActivity tell an add
-                // from an edit. Only the edit path also stores SHOP_ADDRESS_ITEM.
-                kingData.putData("SHOP_ADDRESS_TYPE","1");
-                startAnimActivity(AddAddressActivity.class);
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens AddAddressActivity in add mode. Shared by the add button and the empty-list prompt.
+     */
+    private void openAddAddress() {
+        // "1" here and "2" from a row's edit button let AddAddressActivity tell an add
+        // from an edit. Only the edit path also stores SHOP_ADDRESS_ITEM.
+        kingData.putData("SHOP_ADDRESS_TYPE","1");
+        startAnimActivity(AddAddressActivity.class);
+    }
+
+    /**
+     * Offers to add an address after a successful load returned no rows. Does nothing if the
+     * prompt was already offered since the list last had rows, or if the screen is closing,
+     * because a dialog cannot be shown on a finishing activity.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        // Same dialog style as the delete confirmation. Cancel only closes the dialog.
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("暂无收货地址，是否立即添加？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("添加",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        openAddAddress();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
